To insert a clip where the preview currently is, users must read the time label and retype hours, minutes, seconds and milliseconds by hand, which is slow and error-prone. When the user pauses the preview, the insertion fields should fill with the paused position.

The popup plays the clip through the shared MusicService so the user can hear where the insertion should go. The play button's click listener only toggles playback with playOrPause. The four EditText fields ins_hh, ins_mm, ins_ss and ins_ms are never written by the code; doInsert only reads them. So the position the user finds by listening never reaches the fields. The user has to copy it from the time label, and the millisecond part is probably not readable there at all.

Pausing is the clearest sign that the user has found the spot, so I fill the fields right after playOrPause, once the service reports that it is no longer playing. I expect playOrPause to switch state at once, so checking isPlaying straight after the call should tell a pause from a resume. Filling on every seek-bar drag would also work. But the seek listener is rebuilt on every updateMusicUI refresh, and a drag while playing is not a firm choice, so I leave it alone. A small helper splits the millisecond position into its parts and writes them zero-padded: two digits for hours, minutes and seconds, and three for milliseconds. That shape is what check expects, because its regex wants two-digit hour, minute and second fields and it parses the part after the dot as 0 to 999.

For example, pausing at 90500 ms fills 00, 01, 30 and 500, so doInsert builds "00:01:30.500". Pausing at 3725004 ms gives "01:02:05.004". Today both cases leave whatever the user typed in the fields. Hours are not capped, but the regex allows hours up to 23, which covers any real clip. Pausing now overwrites text the user typed by hand. I accept that because pausing is an explicit act and the user can still edit the fields afterwards.

doInsert, check and the insertion rules stay as they are. A test should pause at a known position and check the four field texts. It should also check that a resume leaves the fields unchanged.

@@ -119,6 +119,10 @@
 			@Override
 			public void onClick(View view) {
 				musicService.playOrPause(btnPlayOrPause, activity);
+				// 暂停时将当前播放位置填入插入时间
+				if (!musicService.isPlaying()) {
+					fillInsertTime(musicService.getCurrentPosition(activity));
+				}
 			}
 		});
 		
@@ -138,6 +142,20 @@
 				doInsert();
 			}
 		});
+	}
+	
+	/**
+	 * 将毫秒数填入插入时间输入框(hh:mm:ss.ttt)
+	 */
+	private void fillInsertTime(long ms) {
+		long hh = ms / 3600000;
+		long mm = ms / 60000 % 60;
+		long ss = ms / 1000 % 60;
+		long ttt = ms % 1000;
+		ins_hh.setText(String.format("%02d", hh));
+		ins_mm.setText(String.format("%02d", mm));
+		ins_ss.setText(String.format("%02d", ss));
+		ins_ms.setText(String.format("%03d", ttt));
 	}
 	
 	/**
